Picking the highlighted text color from a color value is unreliable. It works only when a palette entry is written as lowercase six-digit hex that exactly matches the value's own hex text. Uppercase entries are never found, and neither are entries that carry an alpha byte. A color whose alpha is below 0x10 is turned into a mangled string. An entry that cannot be parsed is silently treated as a non-match.

Selecting by color should find the first palette entry with the same red, green and blue, whatever the entry's spelling. Unreadable entries should be skipped, and the current highlight and redraw behaviour should stay as it is.

Today selectColor works on text, not on colors. It turns the int into hex with Integer.toHexString, replaces the first two characters with "#", and then looks for the first palette string that the result contains. The comparison uses String.contains, which is case-sensitive. The idea is plainly to drop the alpha byte and compare the remaining "#rrggbb" with the palette. Several parts of that fail.

First, Integer.toHexString always produces lowercase digits. The palette comes straight from the color.json asset as raw strings, and onBindViewHolder and onClick read them with Color.parseColor, which accepts either case. A palette written as "#00FF00" is therefore perfectly valid for drawing and tapping. For opaque green 0xFF00FF00, though, selectColor builds "#00ff00", and "#00ff00".contains("#00FF00") is false. The swatch is never highlighted, and the method returns without touching anything.

Second, toHexString does not pad with zeros. For a color with alpha 0x0A such as 0x0A112233, the hex text is "a112233", only seven characters. Replacing the first two with "#" gives "#12233". That cuts into the red channel, so the palette entry "#112233" can never match. The same happens for any alpha under 0x10, including fully transparent colors.

Third, an entry that carries its own alpha, such as "#FF00FF00", is longer than the built string, so contains can never succeed for it. Because matching is by substring and not equality, correctness also depends on every entry being exactly seven characters.

The cure is to stop comparing text. I will compare channel values instead: parse each palette entry with Color.parseColor, the same call the binding and click code already use, and compare the red, green and blue bits of the result with those of the argument. The old code's intent of ignoring alpha is kept by masking both sides with 0x00FFFFFF. Spelling stops mattering, since parseColor normalises case, and an eight-digit entry is reduced to its channels like any other.

I also considered comparing full ARGB values. That would change behaviour for callers that pass a translucent version of a palette color, which currently matches because the alpha is thrown away. Keeping the mask preserves that. Another option was to build the hex text more carefully, with zero padding and lowercasing both sides. That would still fail for eight-digit entries and keep the fragile substring test, so numeric comparison is the simpler and more honest fix.

Parsing entries inside selectColor brings a new way to fail. Color.parseColor throws IllegalArgumentException for unknown strings, and an empty string fails on its first character. Under the old code such an entry was just a non-match and never threw. To keep it that way, I will put the parsing in a small private helper that returns null when the entry cannot be read. selectColor then skips that index, as it effectively did before. The helper catches Exception, which matches the constructor's handling of a bad asset. It stays private, so no public surface changes. The colors field, its type and the public methods all stay as they are, so anything that fills or reads the list keeps working.

The rest of selectColor keeps its shape. The loop still walks indices from 0 upward and stops at the first match, so ordering ties resolve the same way. A match at the current selectedIndex still returns without any notify call. Otherwise previousIndex takes the old selectedIndex, that row is redrawn, selectedIndex moves, and the new row is redrawn. When nothing matches, the method returns with the highlight where it was. I will rewrite the comment above the method, because "whose hex code is contained in the given color" would no longer be true. The old comment inside the loop about opaque green and the case-sensitive test goes with the code it described. The comment about a match at the current index stays, since it remains accurate.

Two examples show the difference. With a palette of "#000000", "#FF0000", "#00FF00", "#FFFFFF" and selectedIndex 3, calling selectColor(0xFF00FF00) today finds nothing and leaves the highlight at 3. With the new lines, index 2 parses to 0xFF00FF00, its masked value 0x00FF00 equals the argument's, previousIndex becomes 3, and rows 3 and 2 are redrawn. Calling selectColor(0x0A000000), a nearly transparent black, builds "#00000" today. That is a substring of nothing useful, because "#000000" is longer than it, so no match. Under the new lines the masked value is 0, which matches index 0.

A test should pin several things. Uppercase and lowercase entries match the same color. Alphas below 0x10 still find their entry. An eight-digit entry matches by channels. An unparseable entry is skipped without throwing, while a later valid entry is still found. Selecting the color already highlighted triggers no item change, and an unmatched color leaves both selectedIndex and previousIndex untouched.

@@ -90,40 +90,30 @@
         }
     }
 
-    // Selects the palette entry whose hex code is contained in the given color
+    // Selects the first palette entry whose red, green and blue channels equal those of the given
+    // color. The alpha channel is ignored on both sides, and entries that cannot be parsed are
+    // skipped, so the spelling of an entry (case, six or eight digits) does not matter.
     public final void selectColor( int color)
     {
-        int i = 0;
-        // Opaque green 0xFF00FF00 becomes "ff00ff00" and then "#00ff00". The loop then picks the
-        // first palette string contained in that result, using a case-sensitive test.
-        String str = Integer.toHexString( color );
-        StringBuilder stringBuilder = new StringBuilder( str );
-        stringBuilder.replace( 0, 2, "#" );
-        str = stringBuilder.toString();
+        int rgb = color & 0x00FFFFFF;
 
         int count = colors.size();
-        for ( ; ; )
-        {
-            if( i >= count )
+        for( int i = 0; i < count; ++i )
+        {
+            Integer entry = parsePaletteColor( i );
+            if( entry == null || ( entry & 0x00FFFFFF ) != rgb )
             {
+                continue;
+            }
+            // A match at the current index returns without redrawing anything.
+            if( selectedIndex == i ) {
                 return;
             }
-            if( !str.contains( colors.get( i ) ) )
-            {
-                i += 1;
-            }
-            else
-            {
-                // A match at the current index returns without redrawing anything.
-                if( selectedIndex == i ) {
-                    return;
-                }
-                previousIndex = selectedIndex;
-                notifyItemChanged( selectedIndex );
-                selectedIndex = i;
-                notifyItemChanged( i );
-                return;
-            }
+            previousIndex = selectedIndex;
+            notifyItemChanged( selectedIndex );
+            selectedIndex = i;
+            notifyItemChanged( i );
+            return;
         }
     }
 
@@ -222,6 +212,21 @@
         }
     }
 
+    // Parses the palette entry at the given index, or returns null when it cannot be read.
+    private Integer parsePaletteColor( int index )
+    {
+        String string = colors.get( index );
+        if( string == null ) {
+            return null;
+        }
+        try {
+
+            return Color.parseColor( string );
+        } catch (Exception e ) {
+            return null;
+        }
+    }
+
     public interface TextColorListener {
 
         void onColorSelected( int color, int position );
